The restart test for journey metadata has a hole. The only journey that sets metadata before the saved file is loaded also finishes before the load, so a plugin that throws away everything set before loading still passes. The test also looks only at the in-memory holder, so a file that has lost the earlier journey's metadata goes unnoticed until the following restart. Make the tests catch both. Metadata of a journey still running at load time must be kept beside the saved metadata, and the next process on the same file must load the same result. Keep the existing expectation.

The test is named for metadata surviving other metadata that is set before the load, but its scenario exercises only half of that. One plugin saves an entry for the earlier journey, a second plugin on the same file sets an entry for the later journey, the later journey finishes, and then setup runs. The single assertion expects the holder to contain the earlier entry and nothing else. That is a correct expectation for a finished journey, and I want to keep it exactly as strong as it is.

The trouble is that the finished journey hides the most likely mistake. Suppose loading replaced the holder with whatever the file contained instead of combining the two. The later entry would be gone after setup, but the test already expects it to be gone, because its journey finished. The same holds if setting metadata before setup did nothing at all when the file already held a saved entry. Correct cleanup on finish and wrongful loss on load give the same map, so the assertion cannot tell them apart.

The concrete values show it. Today the expected map has one entry, the earlier id with checkoutId set to "earlier". A replacing load that reads that entry from the file produces exactly this map, and the test passes. If the later journey is left running, the expected map has two entries, the earlier id with "earlier" and the later id with "later". The replacing load then still produces one entry, and the comparison fails, which is what I want from it.

The second gap is that the assertion stops at the restarted plugin's holder. The point of the file is that the next process can read it, and the scenario has a write hazard built in: the second plugin sets metadata and handles a finish before setup has loaded the file. If one of those steps wrote out only what that plugin knew, while the earlier entry still reached memory some other way, the holder would look right and the file would be wrong. With the present assertion that gives a matching one-entry map and a pass. With a third plugin set up on the same file, the expected one-entry map meets an empty or different one, and the test fails at the restart where the loss would actually be felt.

I prefer a third plugin over reading the JSON from the file directly. Parsing the file in the test would tie it to the stored layout, which is not what this class is checking, and an internal format change that still loads properly would break it for no reason. Going through setup and the holder asks the question the next process asks. The header says the persistence is file-backed with a synchronous executor, so there should be no pending write to wait for between the second plugin and the third.

For the running journey I choose a separate test rather than removing the finish from the existing one. The finished case is still worth having: an implementation that merges too eagerly could bring a finished journey's entry back, and only the present scenario catches that. Two tests with one difference between them, whether the journey finishes before setup, also make a failure easy to read. Each gets its own expected map, used both for the restarted plugin and for the next process, so memory and file are held to the same answer.

Since the new case needs the same journey, I move its construction into a small helper with the same arguments, and each call still gets a fresh random id. The unconfined launch that runs setup and then cancels it is now needed four times, so it goes into a helper too, together with the comment explaining it. The behaviour there matters: setup runs in the calling thread up to its first suspension and is then cancelled, so everything the assertions see has to happen before that suspension. I keep that property, because waiting for setup to return could hang if it goes on collecting something, which it probably does given that the test cancels it.

A few edges are worth stating. The map comparison ignores entry order, so it does not matter whether the loaded or the newly set entry comes first. I leave out the case where the same journey id appears both in the file and in memory, because nothing here says which value should win, and a random id makes it unlikely across processes. The third plugin sets nothing itself, so whatever its holder contains has to come from the file.

The one thing to check is that the plugin really writes the combined metadata back. The test expects it to, probably rightly, since the first plugin's entry reaches the file without setup ever being called on it. If the new assertions fail there, they point at a real loss on the following restart, and the plugin should change rather than the expectation. The header also needs to describe both outcomes, since it currently says that only the first journey's metadata is ever expected.

@@ -2,8 +2,10 @@
  * Builds the metadata plugin over a file-backed persistence with a synchronous executor. Its flags
  * provider is a proxy that answers every call with a flow holding true, and its plugin state has
  * had setLoggedInStatusDeterminedAndSet called. One plugin saves metadata for a journey. A second
- * plugin on the same file sets metadata for another journey and finishes that journey before setup
- * loads the file. Only the first journey's metadata is expected in the holder afterwards.
+ * plugin on the same file sets metadata for another journey before setup loads the file. If that
+ * journey finishes before setup, only the first journey's metadata is expected in the holder
+ * afterwards; if it is still running, the metadata of both is. A third plugin on the same file
+ * then has to load the same metadata, so the file is checked as well as the holder.
  */
 package com.squareup.userjourney.metadata
 
@@ -53,6 +55,17 @@
     )
   }
 
+  private fun otherJourney() = ActiveUserJourney(
+    UUID.randomUUID(), JourneyName("Other"), 1_000.milliseconds, 20.milliseconds,
+    emptySet(), emptySet(), emptySet(), null, "session", isParallel = false,
+  )
+
+  // On the unconfined dispatcher, setup runs in this thread up to its first suspension and is
+  // then cancelled, so the assertions see only what setup did before suspending.
+  private fun runSetup(plugin: RealUserJourneyMetadataPlugin) {
+    runBlocking { launch(Dispatchers.Unconfined) { plugin.setup() }.cancel() }
+  }
+
   @Test fun `metadata left by the last process survives metadata set before it is loaded`() {
     val file = File(folder.root, "metadata.json")
     val earlier = UUID.randomUUID()
@@ -62,25 +75,41 @@
 
     // A new process sets metadata for another journey, then that journey finishes.
     val restarted = plugin(file)
-    val later = ActiveUserJourney(
-      UUID.randomUUID(), JourneyName("Other"), 1_000.milliseconds, 20.milliseconds,
-      emptySet(), emptySet(), emptySet(), null, "session", isParallel = false,
-    )
+    val later = otherJourney()
     restarted.setJourneyMetadata(later.id, mapOf("checkoutId" to "later"))
     // The later journey finishes before setup runs, so its metadata is expected to be dropped
     // rather than kept in the holder.
     restarted.onUserJourneyEvent(
       UserJourneyEvent.Finished(FinishedUserJourney(later, UserJourneyOutcome.Succeeded, 5.milliseconds))
     )
-    // On the unconfined dispatcher, setup runs in this thread up to its first suspension and is
-    // then cancelled, so the assertion sees only what setup did before suspending.
-    runBlocking { launch(Dispatchers.Unconfined) { restarted.setup() }.cancel() }
+    runSetup(restarted)
 
     // Keys are journey ids as strings: the earlier journey's entry survives the restart and the
     // later one's is gone.
-    assertEquals(
-      mapOf(earlier.toString() to mapOf("checkoutId" to "earlier")),
-      restarted.journeyMetadataHolder.journeyMetadata,
+    val expected = mapOf(earlier.toString() to mapOf("checkoutId" to "earlier"))
+    assertEquals(expected, restarted.journeyMetadataHolder.journeyMetadata)
+    // The process after that sets nothing itself, so its holder shows what the file was left with.
+    val next = plugin(file).also { runSetup(it) }
+    assertEquals(expected, next.journeyMetadataHolder.journeyMetadata)
+  }
+
+  @Test fun `metadata set before the load is kept while its journey is running`() {
+    val file = File(folder.root, "metadata.json")
+    val earlier = UUID.randomUUID()
+    plugin(file).setJourneyMetadata(earlier, mapOf("checkoutId" to "earlier"))
+
+    // The later journey has not finished when setup runs, so loading the file must not drop it.
+    val restarted = plugin(file)
+    val later = otherJourney()
+    restarted.setJourneyMetadata(later.id, mapOf("checkoutId" to "later"))
+    runSetup(restarted)
+
+    val expected = mapOf(
+      earlier.toString() to mapOf("checkoutId" to "earlier"),
+      later.id.toString() to mapOf("checkoutId" to "later"),
     )
+    assertEquals(expected, restarted.journeyMetadataHolder.journeyMetadata)
+    val next = plugin(file).also { runSetup(it) }
+    assertEquals(expected, next.journeyMetadataHolder.journeyMetadata)
   }
 }
